The shared music player reacts to phone calls in a fixed way. It always pauses when a call rings, is answered or is dialled. It calls replay whenever the call state reads idle, even when no call paused it. That includes the idle report that arrives when the app starts.

Users should be able to choose whether calls pause playback and whether playback resumes afterwards, through `setPauseDuringCalls` and `setResumeAfterCalls`, with matching getters. The choices should survive a restart. Resuming should happen only after a call actually paused the player.

Today the application class registers two call sources against the shared `MusicPlayer`. A `PhoneStateChangedListener` is attached with `LISTEN_CALL_STATE`. A `PhoneCallReceiver` receives `ACTION_NEW_OUTGOING_CALL`. The listener's switch maps `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` to `sMusicPlayer.pause()` and `CALL_STATE_IDLE` to `sMusicPlayer.replay()`. The receiver pauses on the outgoing-call action. For any other action it registers an anonymous listener with the same switch copied inside it. Nothing in this code is configurable, and nothing records why the player was paused.

The clearest weakness is the unconditional `replay()` on idle. The platform reports the current call state to a `PhoneStateListener` as soon as it is registered. On an ordinary start, with no call in progress, `initMusicPlayer` therefore ends with an idle callback that calls `replay()` on a player nobody asked to play. The same applies to any idle report that no ringing or off-hook state preceded. It also applies when the receiver's else branch adds further listeners, because each one gets its own initial idle and its own replay on every later idle. A user who never wants the alarm-ring preview or playlist interrupted has no way to turn the pause off. A user who does not want sound to come back after hanging up cannot turn off the resume either.

I want two options, both on by default so current behaviour on a real call is unchanged. They are "pause during calls" and "resume after calls", exposed as static getters and setters next to `getMusicPlayer`, because everything else here is reached statically. The callers I know of already use `BralaviaApplication.getMusicPlayer()` and `BralaviaApplication.appContext` in that style. A settings screen would call `setPauseDuringCalls(boolean)` and `setResumeAfterCalls(boolean)` the same way.

For the resume problem I add a `sPausedByCall` mark. It is set only when a call actually causes a pause, and cleared on the first idle that follows. Resuming happens only when the mark was set and the resume option is on. I considered asking the player whether it is currently playing before pausing, which would be more precise. However, the only `MusicPlayer` methods this class calls are `pause`, `replay` and `setPlayMode`, and I do not want to depend on an API I have not confirmed. The mark gives a real improvement without that. It stops the startup and duplicate idle replays, although a call that rings while the player is idle still leads to a replay afterwards, exactly as it does now.

The decision logic moves into two private static helpers, `onCallStarted` and `onCallEnded`. All three call paths go through them: the registered listener, the outgoing-call branch of the receiver, and the listener the receiver adds for other actions. That is why I replace the anonymous listener in `PhoneCallReceiver` with `new PhoneStateChangedListener()`. Otherwise the copy would keep the old unconditional pause and replay and ignore both options. `PhoneCallReceiver` is a non-static inner class of the application, like the listener, so it can construct the listener directly with the enclosing instance. The receiver's doc comment says it pauses the player itself, so I rewrite it. I also adjust the class header comment, which currently states that replay is called whenever the state returns to idle.

Persistence uses `SharedPreferences`, which needs a new import. The values go in a private file of their own, `call_handling`, with two boolean keys. I use a separate file rather than the alarm preferences file so that no existing stored format changes. `initMusicPlayer` reads both values, defaulting to true, before either listener is registered. That ordering matters because the first callback arrives during `listen`. The setters update the in-memory value and then write through `apply()`. They use `appContext`, and only when it is non-null. A setter called before `onCreate` has run, which is possible in tests, still changes the in-memory value. That value is then overwritten by the stored one when `initMusicPlayer` loads. I accept this, since the stored value is the user's saved choice.

The flags are `volatile`. The setters may be called from any thread. The telephony callbacks and the receiver run on the main thread, because the listener is created in `onCreate`. Each helper does only a check, a write and a player call, so I do not need a lock.

Take the first example, a normal start with no call. Today `listen` triggers `onCallStateChanged(CALL_STATE_IDLE, ...)` and `sMusicPlayer.replay()` runs. With the new lines the same callback reaches `onCallEnded`. `sPausedByCall` is false, so it returns without touching the player.

Take the second example, with defaults: a call rings, is answered and ends. The states are RINGING, OFFHOOK, IDLE. Today that gives pause, pause, replay. With the new lines RINGING calls `onCallStarted`, which sets the mark and pauses, and OFFHOOK does the same again. IDLE sees the mark, clears it and, because `sResumeAfterCalls` is true, calls `replay()`. The result is identical to the present behaviour. If the user has turned resume off, IDLE still clears the mark but skips `replay()`, so the player stays paused. If pause is off, RINGING and OFFHOOK return immediately, the mark never gets set, and IDLE does nothing.

There are a few edge cases to consider. If the user turns pausing off in the middle of a call that already paused the player, the mark is still set and the call's end still resumes. That seems right, because the pause did come from the call. If the receiver has registered several listeners, every one of them sees the final IDLE. Only the first finds the mark set, so `replay()` runs once instead of once per listener. Several listeners calling `pause()` on RINGING is harmless, since pausing a paused player should do nothing more. An outgoing call reaches `onCallStarted` through the broadcast and again through OFFHOOK on the listener, which is still two pauses followed by one conditional replay.

Some things deliberately stay the same. `getInstance`, `getMusicPlayer` and `appContext` keep their names and meaning. The play mode is still `MPM_ORDER_PLAY`. The intent filter still holds only the outgoing-call action. A null intent is still ignored. Any state other than the three handled ones still falls through the switch. The Chinese comments stay attached to the cases they describe. The uncaught-exception logger and the startup order in `onCreate` are untouched.

A test should pin down several things. After startup, with no call, the player has not been told to replay. A RINGING followed by IDLE with defaults produces exactly one pause before one replay. With `setResumeAfterCalls(false)`, IDLE produces no replay. With `setPauseDuringCalls(false)`, neither call state reaches the player. Both setters should survive recreating the application, and both getters should report true on a fresh install. Existing tests that fetch `getMusicPlayer()` should be unaffected, because the player is created exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide singletons when the app process starts, and keeps the shared MusicPlayer in
- * step with phone calls. onCreate publishes the application context and this instance in static
+ * step with phone calls, according to two user options that are kept in preferences. onCreate
+ * publishes the application context and this instance in static
  * fields, initialises the download managers, the Volley helper, the player and the database,
- * starts log capture, and installs an uncaught-exception logger. The player is paused when an
- * outgoing-call broadcast arrives or the call state turns ringing or off-hook, and replay is
- * called when the state returns to idle. The static getters return null until onCreate has run.
+ * starts log capture, and installs an uncaught-exception logger. When pausing during calls is on,
+ * the player is paused when an outgoing-call broadcast arrives or the call state turns ringing or
+ * off-hook. When resuming after calls is on, replay is called when the state returns to idle, but
+ * only if a call paused the player. The static getters return null until onCreate has run.
  */
 package com.bralavia.clock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +36,21 @@
     public static Context appContext = null;
     private static BralaviaApplication sInstance = null;
     private static MusicPlayer sMusicPlayer = null;
+    /**
+     * Preferences file and keys holding the call-handling options, so the choice survives a
+     * restart of the process.
+     */
+    private static final String CALL_PREF_FILE = "call_handling";
+    private static final String PREF_PAUSE_DURING_CALLS = "pause_during_calls";
+    private static final String PREF_RESUME_AFTER_CALLS = "resume_after_calls";
+    // Both options default to on, which matches how calls were handled before they existed.
+    private static volatile boolean sPauseDuringCalls = true;
+    private static volatile boolean sResumeAfterCalls = true;
+    /**
+     * True only between a call pausing the player and the call ending, so an idle state that no
+     * call preceded does not start playback.
+     */
+    private static volatile boolean sPausedByCall = false;
     private PhoneCallReceiver mPhoneCallReceiver = null;
     private TelephonyManager mTelephonyManager = null;
 
@@ -42,6 +60,41 @@
 
     public static MusicPlayer getMusicPlayer() {
         return sMusicPlayer;
+    }
+
+    /**
+     * Whether the shared player is paused when a call rings, is answered or is dialled.
+     */
+    public static boolean isPauseDuringCalls() {
+        return sPauseDuringCalls;
+    }
+
+    public static void setPauseDuringCalls(boolean pause) {
+        sPauseDuringCalls = pause;
+        saveCallOption(PREF_PAUSE_DURING_CALLS, pause);
+    }
+
+    /**
+     * Whether playback that a call paused is started again once the call is over.
+     */
+    public static boolean isResumeAfterCalls() {
+        return sResumeAfterCalls;
+    }
+
+    public static void setResumeAfterCalls(boolean resume) {
+        sResumeAfterCalls = resume;
+        saveCallOption(PREF_RESUME_AFTER_CALLS, resume);
+    }
+
+    /**
+     * Stores an option once the application context exists; before that only the in-memory value
+     * changes, and onCreate later loads the stored one.
+     */
+    private static void saveCallOption(String key, boolean value) {
+        if (appContext != null) {
+            appContext.getSharedPreferences(CALL_PREF_FILE, Context.MODE_PRIVATE).edit()
+                    .putBoolean(key, value).apply();
+        }
     }
 
     @Override
@@ -69,6 +122,10 @@
     private void initMusicPlayer() {
         sMusicPlayer = new MusicPlayer(this);
         sMusicPlayer.setPlayMode(MusicPlayMode.MPM_ORDER_PLAY);
+        // Loaded before the listeners are registered, since the first call state arrives at once.
+        SharedPreferences callPrefs = getSharedPreferences(CALL_PREF_FILE, Context.MODE_PRIVATE);
+        sPauseDuringCalls = callPrefs.getBoolean(PREF_PAUSE_DURING_CALLS, true);
+        sResumeAfterCalls = callPrefs.getBoolean(PREF_RESUME_AFTER_CALLS, true);
         mPhoneCallReceiver = new PhoneCallReceiver();
         IntentFilter phoneCallFilter = new IntentFilter();
         phoneCallFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -83,8 +140,34 @@
     }
 
     /**
-     * Any state value other than idle, off-hook or ringing falls through the switch and leaves the
-     * player as it is.
+     * Pauses the shared player for a call when that option is on, and remembers that the call
+     * did it.
+     */
+    private static void onCallStarted() {
+        if (!sPauseDuringCalls) {
+            return;
+        }
+        sPausedByCall = true;
+        sMusicPlayer.pause();
+    }
+
+    /**
+     * Starts the player again after a call, but only if a call paused it and resuming is on. The
+     * mark is cleared either way, so a later idle state does not replay.
+     */
+    private static void onCallEnded() {
+        if (!sPausedByCall) {
+            return;
+        }
+        sPausedByCall = false;
+        if (sResumeAfterCalls) {
+            sMusicPlayer.replay();
+        }
+    }
+
+    /**
+     * Hands idle, off-hook and ringing to the call helpers. Any other state value falls through
+     * the switch and leaves the player as it is.
      */
     private class PhoneStateChangedListener extends PhoneStateListener {
         @Override
@@ -93,21 +176,21 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 闲置状态,结束通话.继续播放音频
-                    sMusicPlayer.replay();
+                    onCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 接到电话和正在通话状态,暂停播放
-                    sMusicPlayer.pause();
+                    onCallStarted();
                     break;
             }
         }
     }
 
     /**
-     * Pauses the player on the outgoing-call action. For any other action it registers a new
-     * anonymous call-state listener that handles idle, ringing and off-hook the same way
-     * PhoneStateChangedListener does.
+     * Treats the outgoing-call action as the start of a call. For any other action it registers a
+     * further PhoneStateChangedListener, so both call sources follow the same call-handling
+     * options.
      */
     public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -118,28 +201,13 @@
                 if (intent.getAction().equals(
                         Intent.ACTION_NEW_OUTGOING_CALL)) {
                     // 去电,则暂停播放
-                    sMusicPlayer.pause();
+                    onCallStarted();
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Service.TELEPHONY_SERVICE);
 
-                    telephonyManager.listen(new PhoneStateListener() {
-                        public void onCallStateChanged(int state,
-                                                       String incomingNumber) {
-                            super.onCallStateChanged(state, incomingNumber);
-                            switch (state) {
-                                case TelephonyManager.CALL_STATE_IDLE:
-                                    // 闲置状态,结束通话.继续播放音频
-                                    sMusicPlayer.replay();
-                                    break;
-                                case TelephonyManager.CALL_STATE_OFFHOOK:
-                                case TelephonyManager.CALL_STATE_RINGING:
-                                    // 接到电话和正在通话状态,暂停播放
-                                    sMusicPlayer.pause();
-                                    break;
-                            }
-                        }
-                    }, PhoneStateListener.LISTEN_CALL_STATE);
+                    telephonyManager.listen(new PhoneStateChangedListener(),
+                            PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
         }
